The account balance tests leave gaps around the order of the changes. The payment case looks for the payment in the first row, but sets up no earlier changes, so it says little about the payment being the newest one. The paging case stops after the second page, so nothing covers a third page or a change that is repeated or skipped where two pages meet. Please have the payment checked against an existing history, and a history of three pages checked change by change. Existing checks must stay as strict as they are.

The header says that the second test checks that the payment appears as the newest change. The test logs in with 100.00, places an order, pays it and reads adapter position 1, where it expects -69.00 and 31.00. It sets up no balance changes of its own before the payment, so the list most likely holds that one entry, and position 1 is the only place it can be.

The first test points the same way. It seeds 25 changes and then waits for exactly 25 rows, which suggests that logging in adds none by itself. With one entry in the list, a screen that sorted oldest first would give the same two texts in the payment test. The claim about the newest change therefore needs something older beneath the payment.

Paging has a related gap. The footer is clicked once, the row count has to become 25, and position 25 has to be the oldest change. The count and the last row do not exclude a change shown twice at the seam with another one missing. A third page is never requested either, so a screen that always asked for page two would get through this step.

Both gaps need seeded history, and the only code that writes it is a loop inside the first test with the bound 25 fixed in it. Copying that loop into two more tests would mean three versions of an eleven-field record to keep in step. I prefer to make the number of changes a parameter and let each test say how much history it wants, so topUps takes the Shopper and a count.

The record keeps its fields and values: change type 1, amount and income 5.00, outgo 0.00, a balance of i*5 and the same note. I use only incoming changes for the seeded part. How the screen picks the sign for an outgoing change is not something I want to guess in hand-written data, and the payment through the cashier already produces a real outgoing one.

Dates need care once the count can go past 30. The present format puts i straight into the day of June, so change 45 would be dated 2015-06-45, which is no date at all. In topUpTime I count thirty days to a month from June. Change 25 gives 2015-06-25 10:00:00 exactly as before, change 30 gives 2015-06-30, change 31 gives 2015-07-01 and change 45 gives 2015-07-15. Changes 1 to 25 keep their dates, so the first test's data is the same, and the strings sort in the order of i. A calendar class would also do it, but this arithmetic is enough for a few pages.

The writes stay under the monitor of s.state. The first test already holds it while it sets the frozen amount, and I leave its call to topUps inside that block. The helper takes the same monitor again, which Java allows for a thread that already owns it. The other tests call topUps without a surrounding block and are covered by the helper's own lock.

For the payment test I choose twenty top-ups. Twenty times 5.00 is 100.00, which is the balance the shopper logs in with, so the seeded history agrees with the account. Twenty is also one full page. After the payment there are 21 changes, and the payment has to push the oldest top-up off the first page.

In values, the present test has -69.00 and 31.00 in row 1 and asks nothing about a row 2. With the history in place, row 1 must still give -69.00 and 31.00, while row 2 must give +5.00 and 100.00, the latest top-up. Twenty rows are shown, and row 20 is top-up 2, dated 2015-06-02 10:00:00. After the footer is clicked there are 21 rows, and the last is top-up 1 with 2015-06-01 10:00:00. An oldest-first screen would put top-up 1 in row 1, and the existing -69.00 check would now catch it.

For the third page I seed 45 changes with a login balance of 225.00, again count times five. The expected counts are 20, then 40, then 45. Every row is then compared by date and by balance. Row 1 is top-up 45 with 225.00, row 20 is top-up 26 with 130.00, row 21 is top-up 25 with 125.00, and row 45 is top-up 1 with 5.00. If the second page started one row too early, row 21 would show 130.00 again and the loop would fail there, even if the total still came to 45.

Reading a cell and clicking the footer now happen in several places, so I give each a small helper. In cell the row number is the adapter position, with the header at 0, the same convention as the comment about position 25. In nextPage the last adapter position is looked up afresh on every call, because the footer moves down as rows arrive; it then waits for the expected number of rows. The first test uses it in place of its own click and wait, with the same target of 25.

I leave out a history of exactly twenty changes followed by a click on the footer. The row count would stay at 20, so there is nothing to wait for, and a test that checks at once might pass before the answer arrives. It would need some other sign that the request has finished, and what the screen offers for that still has to be checked. The three-page case avoids the problem, since every click there has a new count to reach.

The balance screen is also opened through open() from the gold and recharge tests. Its name, its return type and its lack of parameters stay as they are, and rows keeps its signature too, so those callers get the same screen as today. The header comment has to mention the older top-ups and the third test, since it describes the tests one by one. The existing assertions on the payment row and the oldest change all remain.

@@ -2,8 +2,9 @@
  * Exercises the account balance screen against the test server. The first test seeds 25 balance
  * changes and checks the balance, the frozen part, paging of twenty rows and the way to top-up.
  * The second pays a parts order from the balance through the cashier and checks that the payment
- * appears as the newest change. Seeded data is written into the shared server state before any
- * screen is built, so the first load already sees it.
+ * appears as the newest change, above the top-ups before it. The third walks a history of three
+ * pages row by row. Seeded data is written into the shared server state before any screen is
+ * built, so the first load already sees it.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -42,6 +43,50 @@
         return Shopper.loaded(() -> Robolectric.buildActivity(AccountbalanceActivity.class).setup().get());
     }
 
+    /**
+     * Writes top-ups of 5.00 into the server state, oldest first. Top-up i leaves a balance of
+     * i*5, so the customer's balance should be count*5.
+     */
+    static void topUps(Shopper s, int count) {
+        synchronized (s.state) {
+            for (int i = 1; i <= count; i++) {
+                Map<String, Object> r = new LinkedHashMap<>();
+                r.put("flowId", String.valueOf(s.state.nextId("storeDetails", "flowId")));
+                r.put("customerId", s.id());
+                r.put("accountId", s.id());
+                r.put("changeType", "1");
+                r.put("amount", "5.00");
+                r.put("income", "5.00");
+                r.put("outgo", "0.00");
+                r.put("accountBalance", String.format("%d.00", i * 5));
+                r.put("note", "账户充值");
+                r.put("createdAt", topUpTime(i));
+                r.put("updatedAt", topUpTime(i));
+                s.state.list("storeDetails").add(r);
+            }
+        }
+    }
+
+    /** The time of top-up i: one a day from 1 June 2015, counting thirty days to a month. */
+    static String topUpTime(int i) {
+        return String.format("2015-%02d-%02d 10:00:00", 6 + (i - 1) / 30, (i - 1) % 30 + 1);
+    }
+
+    /** The text of a view in a row; the list header is row 0, so the newest change is row 1. */
+    static String cell(AccountbalanceActivity a, int row, int id) {
+        ListView list = a.findViewById(R.id.lv_account_balance);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the footer, the last adapter position, and waits until that many rows are shown. */
+    static void nextPage(AccountbalanceActivity a, int expected) {
+        ListView list = a.findViewById(R.id.lv_account_balance);
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+        Backend.await(() -> rows(a) == expected);
+    }
+
     /** The rows shown, without the list's header and footer. */
     static int rows(AccountbalanceActivity a) {
         return Backend.rows(a.<ListView>findViewById(R.id.lv_account_balance));
@@ -54,23 +99,8 @@
         // its edits to the server state.
         synchronized (s.state) {
             s.customer.put("storeFreezed", "25.00");
-            // Change i leaves a balance of i*5 and is dated June i, so change 25 is the newest
-            // with 125.00, matching the customer's balance, and change 1 is the oldest.
-            for (int i = 1; i <= 25; i++) {
-                Map<String, Object> r = new LinkedHashMap<>();
-                r.put("flowId", String.valueOf(s.state.nextId("storeDetails", "flowId")));
-                r.put("customerId", s.id());
-                r.put("accountId", s.id());
-                r.put("changeType", "1");
-                r.put("amount", "5.00");
-                r.put("income", "5.00");
-                r.put("outgo", "0.00");
-                r.put("accountBalance", String.format("%d.00", i * 5));
-                r.put("note", "账户充值");
-                r.put("createdAt", String.format("2015-06-%02d 10:00:00", i));
-                r.put("updatedAt", String.format("2015-06-%02d 10:00:00", i));
-                s.state.list("storeDetails").add(r);
-            }
+            // Change 25 is the newest with 125.00, matching the customer's balance.
+            topUps(s, 25);
         }
         AccountbalanceActivity a = open();
         assertEquals("125.00", text(a, R.id.tv_account_balance));
@@ -85,10 +115,7 @@
         assertEquals("125.00", ((TextView) newest.findViewById(R.id.item_account_balance)).getText().toString());
 
         // the footer loads the second page, after the first twenty rows
-        ListAdapter adapter = list.getAdapter();
-        // The last adapter position is the footer; its click asks for the next page.
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        Backend.await(() -> rows(a) == 25);
+        nextPage(a, 25);
         // With the header at 0, position 25 is the 25th row, the oldest change (i = 1), hence the
         // date 2015-06-01.
         View oldest = list.getAdapter().getView(25, null, list);
@@ -105,6 +132,8 @@
         // Starts with 100.00; after paying the order the balance is 31.00, so the payment is the
         // 69.00 asserted below.
         Shopper s = Shopper.login("100.00", 0);
+        // Twenty earlier top-ups fill one page and leave the same 100.00.
+        topUps(s, 20);
         Map<String, Object> order = s.order(5003, 0, Shopper.daysAgo(1));
         MyOrdersActivity orders = MyOrdersActivityTest.open(R.id.my_order_part_btn, 1);
         MyOrdersActivityTest.row(orders, 0).findViewById(R.id.order_pay_btn).performClick();
@@ -132,5 +161,29 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("-69.00", ((TextView) row.findViewById(R.id.tv_accountchange)).getText().toString());
         assertEquals("31.00", ((TextView) row.findViewById(R.id.item_account_balance)).getText().toString());
+        // The latest top-up comes next, and the oldest has moved on to the second page.
+        assertEquals("+5.00", cell(a, 2, R.id.tv_accountchange));
+        assertEquals("100.00", cell(a, 2, R.id.item_account_balance));
+        assertEquals(20, rows(a));
+        assertEquals(topUpTime(2), cell(a, 20, R.id.tv_updata_time));
+        nextPage(a, 21);
+        assertEquals(topUpTime(1), cell(a, 21, R.id.tv_updata_time));
+    }
+
+    @Test
+    public void everyChangeShowsOnceAndInOrderAcrossThreePages() {
+        Shopper s = Shopper.login("225.00", 0);
+        topUps(s, 45);
+        AccountbalanceActivity a = open();
+        assertEquals(20, rows(a));
+        nextPage(a, 40);
+        nextPage(a, 45);
+        // Row 1 is top-up 45 and row 45 is top-up 1; a change repeated or skipped where two pages
+        // meet breaks the sequence.
+        for (int row = 1; row <= 45; row++) {
+            int i = 46 - row;
+            assertEquals(topUpTime(i), cell(a, row, R.id.tv_updata_time));
+            assertEquals(String.format("%d.00", i * 5), cell(a, row, R.id.item_account_balance));
+        }
     }
 }
